Several JavaScript bridge methods do UI and WebView work directly on the thread the page calls them from. That thread is the WebView's background thread, not the main thread. Opening a message box from page script builds and shows a dialog there. A reply to a bridge HTTP request goes straight into the WebView and its JavaScript queue from whatever thread the cache reports on. Registering an app message updates the observer map while the main thread may be reading it. Bridge calls should behave the same whatever thread they arrive on, without crashes or lost calls.

The bridge is exposed to page script under the name Tropo through addJavascriptInterface(this, "Tropo"). The platform calls @JavascriptInterface methods on a private WebView thread, not on the main thread. handleUrl already accounts for this: it posts its work with this.post and then calls processUrl. The neighbouring bridge methods do not.

The five-argument messageBox creates an AlertDialog.Builder, sets buttons and calls builder.show(), all on the calling thread. Take a page calling messageBox("Question", "Sure?", "No", "Yes", "answered"). The dialog is built and shown on the bridge thread, which probably has no Looper prepared. That most likely fails at once, and even if it does not, it creates a window from the wrong thread. Only the later callback, view.loadUrl of "javascript:answered(true)" or "(false)", is posted to TroposphereActivity.handler. By then the click has already arrived on the main thread, so that post is just a harmless extra hop.

tropoRequest hands an AsyncRequestAdapter to WebCache. Its requestFinished formats "javascript:callback(status, headers, data)" and calls loadJavaScript directly. loadJavaScript either appends to mJsCalls or calls super.loadUrl. The thread WebCache reports on still has to be checked, but an asynchronous cache probably reports on a worker thread. Two problems follow. WebView methods must be called on the main thread. mJsCalls is a plain ArrayList that onNewPicture and executeQueuedJs read and then set to null on the main thread, so a response that arrives during a page load can be lost or can break the iteration in executeQueuedJs.

registerAppMessage calls NotificationCenter.addObserver and puts into appMessages, a plain HashMap, on the bridge thread. onAttachedToWindow and onDetachedFromWindow walk appMessages.entrySet() on the main thread, so a registration during an attach change can throw ConcurrentModificationException. onAppMessage runs on the thread that posted the notification. Its lookup, appMessages.get(obj.name), happens before it decides whether to post, so a read from a background thread can overlap a write from the bridge thread.

All these share one cause: work that belongs on the main thread runs wherever the call happens to arrive. The fix moves each piece to the main thread, so I want one small private helper that runs a Runnable at once when the current thread is the main looper's thread and otherwise posts it to TroposphereActivity.handler. onAppMessage already uses this exact check and post, so the helper adds no new mechanism, only a name for it. I run the task directly on the main thread instead of always posting. A test or a controller that calls messageBox or registerAppMessage on the main thread then sees the dialog or the registration immediately, as it does today.

I considered view.post instead, as handleUrl does. View.post only reaches the main thread reliably while the view is attached; before attachment the runnable waits in a pending queue. An HtmlView kept in a detached, cached state with listenWhenCached observers still has to deliver messages and register new ones, so the activity handler is the safer target. It is also what onAppMessage and the message box callback already use. I also considered making appMessages and mJsCalls synchronized collections. That would remove the map exceptions but would still leave dialogs and WebView calls on the wrong thread, and the thread-safety of the WebView itself cannot be fixed with locks.

For messageBox, the public five-argument method becomes a thin wrapper. Its parameters become final, and it hands a Runnable to the helper that calls a private method holding the current body unchanged. Extracting the body, instead of nesting the whole builder inside an anonymous class, keeps that code as it is, including the existing post of the callback. The public signature keeps the same parameter types, so page script and the three- and four-argument overloads are unaffected. The javadoc gains a sentence saying the dialog is built and shown on the main thread.

For tropoRequest, jsResponse becomes final and the loadJavaScript call moves into a Runnable given to the helper. loadJavaScript stays the entry point, not loadUrl, so the existing behaviour is kept: a response that arrives while a page is loading is still queued until tropoContextReady has run. Only the thread changes. requestFailed still delegates to requestFinished, so failures take the same path. The comment above the call is updated to say both things. The CacheRequest construction and the setTag with controller.getTag() stay where they are, because they only prepare and submit the request.

For registerAppMessage, the addObserver call and the put into appMessages move together into the Runnable. The put still happens only when addObserver does not throw NoSuchMethodException, so a failed registration still stores nothing. The javadoc said the subscription happens "at once", which is no longer true for a call from page script, so I rewrite that sentence. The new wording says the subscription is made on the main thread, where the attach and detach callbacks also walk the map. The parameters become final so the Runnable can capture them. Creating AppMessageParam inside the Runnable still works, because the anonymous class has the enclosing HtmlView instance.

For onAppMessage, the whole delivery moves to the main thread, not just the final loadUrl. The annotated public method keeps its name and signature, since NotificationCenter.addObserver looks it up by the string "onAppMessage". It now just hands the message to a private delivery method through the helper. That method does the lookup, builds the same "javascript:name('message', extra)" string as before and calls loadUrl directly. The old branch that posted finalJs becomes unnecessary, and its comment goes with it. Every read and write of appMessages now happens on the main thread, and I keep the same string formatting so the page callback receives exactly the same arguments.

On ordering: a notification posted on the main thread is delivered synchronously, as before. One posted from another thread used to do the lookup on that thread and post only the JavaScript. Now the lookup also waits for the main thread. The result differs only if the registration changes in between, and then the newer registration is the one that should apply. Unregistered names are still ignored. A message registered with listenWhenCached still reaches a detached view, because nothing about observer removal changes.

An edge case is the view being destroyed before a posted task runs. loadUrl already returns early when wasDestroyed is set, so a delivered app message is dropped safely. loadJavaScript has no such check, so a late bridge response still reaches super.loadUrl, as it can today. I leave that as it is, because guarding it is a separate matter from the thread the call runs on. Another edge case is a dialog requested while the activity is finishing. That behaves as it does today for main-thread callers, since the body is the same.

A test should call the bridge methods from a background thread and drain the main looper. It should then check that exactly one dialog is shown, with title "Question" and buttons "No" and "Yes". It should check that registerAppMessage("news.updated", "onNews", false) leaves an entry that a later notification named "news.updated" delivers as "javascript:onNews('news.updated', null)" when there is no extra. And it should check that a tropoRequest response arriving before tropoContextReady is queued and runs after it. The same calls made on the main thread must still take effect without draining the looper, which the direct-run path of the helper guarantees.

@@ -966,6 +966,19 @@
     }
 
     /**
+     * Runs the task at once when called on the main thread, and otherwise posts it to the activity
+     * handler. Bridge methods are called on a WebView background thread, while the WebView, its
+     * JavaScript queue, dialogs and the app message map may only be touched on the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            TroposphereActivity.handler.post(task);
+        }
+    }
+
+    /**
      * Called from page script off the UI thread, so the work is posted to the view's thread. The
      * URL is combined with the page's base URL through Utils.realUrl before routing.
      */
@@ -993,10 +1006,25 @@
     /**
      * Shows a dialog that cannot be cancelled. The negative button is always added, and the
      * positive one only when it has a label. If a callback is named, it is called with true for
-     * the positive button and false otherwise.
+     * the positive button and false otherwise. Page script calls this off the main thread, so the
+     * dialog is built and shown on the main thread.
      */
     @JavascriptInterface
-    public void messageBox(String title, String message, String negativeButton, String positiveButton, final String callback) {
+    public void messageBox(final String title, final String message, final String negativeButton,
+                           final String positiveButton, final String callback) {
+        final HtmlView view = this;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.showMessageBox(title, message, negativeButton, positiveButton, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the message box. Must run on the main thread.
+     */
+    private void showMessageBox(String title, String message, String negativeButton, String positiveButton, final String callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -1065,11 +1093,17 @@
                 String data = response.getData() == null ? "null" :
                         Utils.format("'%s'", Base64.encodeToString(response.getData(), Base64.NO_WRAP));
                 org.jsonmap.JSONObject headers =  new org.jsonmap.JSONObject(response.getResponseHeaders());
-                String jsResponse = Utils.format("javascript:%s(%d, %s, %s);",
+                final String jsResponse = Utils.format("javascript:%s(%d, %s, %s);",
                         callback, response.getStatusCode(), headers.toString(), data);
-                // Sent through loadJavaScript, so a response arriving during a page load waits in
-                // the queue until the engine is ready.
-                loadJavaScript(jsResponse);
+                // The cache may report on a worker thread, so the call is handed to the main
+                // thread. It is sent through loadJavaScript there, so a response arriving during a
+                // page load waits in the queue until the engine is ready.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadJavaScript(jsResponse);
+                    }
+                });
             }
 
             @Override
@@ -1110,16 +1144,24 @@
     }
 
     /**
-     * Subscribes to the named app message at once, whatever the attach state. If no onAppMessage
-     * method is found, nothing is stored.
+     * Subscribes to the named app message, whatever the attach state. Page script calls this off
+     * the main thread, so the subscription is made on the main thread, where the attach and detach
+     * callbacks also walk the registered messages. If no onAppMessage method is found, nothing is
+     * stored.
      */
     @JavascriptInterface
-    public void registerAppMessage(String messageName, String callback, boolean listenWhenCached) {
-        try {
-            NotificationCenter.addObserver(this, messageName,"onAppMessage");
-            AppMessageParam param = new AppMessageParam(callback, listenWhenCached);
-            appMessages.put(messageName, param);
-        } catch (NoSuchMethodException ignored) {}
+    public void registerAppMessage(final String messageName, final String callback, final boolean listenWhenCached) {
+        final HtmlView view = this;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NotificationCenter.addObserver(view, messageName,"onAppMessage");
+                    AppMessageParam param = new AppMessageParam(callback, listenWhenCached);
+                    view.appMessages.put(messageName, param);
+                } catch (NoSuchMethodException ignored) {}
+            }
+        });
     }
 
     /**
@@ -1128,6 +1170,21 @@
      */
     @NotificationMethod(messages = {})
     public void onAppMessage(final NotificationCenter.AppMessage obj){
+        // The registration is looked up and the page called on the main thread, so messages posted
+        // from other threads never read the map while a registration updates it.
+        final HtmlView view = this;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.deliverAppMessage(obj);
+            }
+        });
+    }
+
+    /**
+     * Builds and runs the page call for an app message. Must run on the main thread.
+     */
+    private void deliverAppMessage(NotificationCenter.AppMessage obj) {
         final AppMessageParam objHash = appMessages.get(obj.name);
         if (objHash == null) {
             return;
@@ -1138,20 +1195,7 @@
         } else {
             js = String.format("javascript:%s('%s', %s)", objHash.callbackName, obj.name, obj.extra.toString());
         }
-        // loadUrl must run on the main thread, so messages arriving on other threads are posted to
-        // the activity handler.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadUrl(js);
-        } else {
-            final String finalJs = js;
-            final HtmlView view = this;
-            TroposphereActivity.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.loadUrl(finalJs);
-                }
-            });
-        }
+        loadUrl(js);
     }
 
     /**
